Star icons on the calendar days come out at the wrong size. The scaled icon bitmaps are shared by drawable only, so whichever button decodes an icon first fixes its size for every other button. A smaller cell gets an oversized star and a larger cell gets a small one. After a resize the old size is kept until the whole cache is cleared. A draw before the button has a size would also fail while scaling the icon. Each day cell should draw its star at 75% of its own smaller side and follow size changes on its own.

Today the icon of a day cell comes from refreshIcon. It chooses one of the star drawables from the state of the day's events, then scales that drawable to 75% of the smaller of getWidth() and getHeight(). It stores the result in the static bitmapCache under the drawable id alone. onDraw calls refreshIcon only when iconRes is still -1 or the cache has nothing under iconRes, and then draws whatever bitmap the cache holds for that id. The comment above the scaling already admits the consequence: the first button to decode an icon sets its size for all buttons.

That is the bug. The cache key carries no size, so a later button never checks whether the cached bitmap fits it. Take a first button of 80 by 60. Its side is (int) (60 * 0.75f), which is 45, and the red star is cached as 45 by 45. A later button of 80 by 40 with a red day should get a 30 by 30 star. Under the present lines it finds the red entry, skips refreshIcon and draws the 45 pixel star, which is taller than three quarters of its own height. After the grid is laid out again, for example on rotation, every button keeps drawing the stale size until someone calls clearCache. Relying on that is fragile, because nothing in onDraw notices that the size has changed.

There is a second failure in the same spot. If refreshIcon runs while the button still has zero width or height, size is 0. Bitmap.createScaledBitmap is then called with 0 by 0, and Android rejects that with an IllegalArgumentException from inside onDraw. Usually a button is laid out before it is drawn, so this is probably rare. It is still a crash path with nothing guarding it, and it comes from the same code that decides the icon size.

The fix I want keeps one shared cache but keys it by drawable and scaled side together. Buttons of the same size still share one decoded bitmap. Buttons of different sizes each get their own. I considered dropping the shared cache and keeping one bitmap per button. That would decode and scale the same star once per cell, about forty times for a month grid, where today it happens once per icon. The shared map is clearly there to avoid that work, so I keep it and fix its key.

The side length gets its own small static helper, iconSideFor. It returns 75% of the smaller of width and height, truncated to int just as the present code truncates. onDraw and refreshIcon then compute it the same way. A second helper, iconKey, packs the drawable id into the upper 32 bits of a Long and the side into the lower 32. Resource ids are non-negative ints and the side is never negative, so two different pairs can never give the same key. A String key would also work, but it would allocate and format text on every draw, and a long is cheaper and just as exact.

Each button must also notice that its own size has changed. I add an iconSide field, holding the side of the icon it last scaled, or 0 before the first one. On each draw, onDraw computes the current side. It reuses the cached bitmap only when iconRes is set, iconSide equals the current side and the cache still holds that key. Otherwise it calls refreshIcon with the current side. For the 80 by 40 button above, side is 30. The 45 pixel entry has a different key, so a 30 by 30 star is decoded, cached under its own key and drawn. If the same button later becomes 80 by 60, iconSide 30 no longer matches 45, and it picks up the 45 pixel bitmap the first button already cached.

I change refreshIcon to take the side and return the bitmap it settles on, and onDraw uses that return value directly. The reason is the map type. bitmapCache is a WeakHashMap, so its keys are held weakly. A boxed key created inside refreshIcon, whether the present Integer or the new Long, can become unreachable as soon as the method returns. For values as large as resource ids, boxing probably creates a fresh object on each call. Under the present lines, a collection between the put in refreshIcon and the get in onDraw makes that frame draw no icon. Returning the bitmap closes that gap without changing the field's declared type, which other classes in the package could rely on. How weakly the map holds its entries across frames stays as it is. That is a separate question from sizing, and the miss path in onDraw still rebuilds any entry that has gone.

refreshIcon now starts by checking that events is non-null and the side is above zero. When either fails it returns null without touching iconRes or iconSide, so nothing is drawn and no scaling is attempted. A later draw after layout gets a positive side and fills the icon in. This also covers the 1 by 1 case, where 0.75 truncates to 0 and createScaledBitmap would otherwise reject the size. Days without events behave as before: iconRes stays -1, and each draw calls refreshIcon, which returns null at once.

The choice of colour is untouched. The missed, assigned and postponed flags, the isStartedInTime rule and the date.before comparison all keep their order and meaning, because the bug lies only in sizing and lookup. The drawing position is untouched too. The x and y arithmetic in onDraw uses the bitmap's own width and height together with the button's size, padding and text length, so a correctly sized bitmap centres correctly with no further change.

Several comments become false and need mending. These are the class header's description of caching per drawable, the javadoc on bitmapCache, the onDraw comment about when an icon is chosen, and the scaling comment in refreshIcon. I also correct the clearCache javadoc. clearCache still empties the map and resets paint exactly as before, and CalendarActivity still calls it. A resize alone no longer needs it, though. What remains is dropping every cached bitmap of every size, so the next draw of each button decodes again.

There is one more edge case: many different sizes in one grid. Rounding can leave some columns a pixel wider than others, but the side is truncated after the 0.75 factor. Cells of 60 and 61 pixels both give 45, so they still share an entry. In the worst case there is one bitmap per distinct side per drawable, which for a single grid is a handful.

A test should pin down several things. Two buttons of different sizes showing the same state must end up drawing bitmaps whose side is 75% of each one's own smaller dimension, for example 45 and 30 for 80 by 60 and 80 by 40. It does not matter which draws first. Resizing a single button without calling clearCache must make its next draw use the new side. Drawing a button with events at zero width must not throw, and must draw an icon once the button has a size. Two buttons of equal size and state must receive the same Bitmap instance, which shows that sharing still works. clearCache followed by a draw must decode again.

Nothing visible to callers changes apart from the icon sizes. The constructor, createCustomer, the user code getters and clearCache keep their signatures. The four constructor calls in CalendarView and the clearCache call in CalendarActivity compile and behave as they do now. The only difference on screen is that each cell draws a star sized to itself.

@@ -3,8 +3,9 @@
  * differently for today, for days outside the shown month and for normal days. A star icon drawn
  * behind the text sums up the state of that day's events. The constructor picks the day's items
  * out of the full list and groups them for the click dialog. onDraw chooses and scales the icon
- * lazily, caching bitmaps per drawable in a map that every button shares until clearCache. The
- * class also builds the new-customer form, with a customer code padded to the column size.
+ * lazily, caching bitmaps per drawable and icon size in a map that every button shares until
+ * clearCache. The class also builds the new-customer form, with a customer code padded to the
+ * column size.
  */
 package talverix.android.apps.modules.sfa.calendar;
 
@@ -46,14 +47,20 @@
     private static final int defaultColor = Color.parseColor("#231432");
     private static final int todayColor = Color.parseColor("#432762");
     /**
-     * Shared by every DayButton and keyed by drawable id. A scaled bitmap is built once per icon
-     * and reused by later buttons whatever their own size.
+     * Shared by every DayButton and keyed by iconKey, which combines the drawable id with the
+     * scaled side length. A bitmap is built once per icon and size, and reused only by buttons
+     * whose icon has that same side.
      */
     static WeakHashMap bitmapCache = new WeakHashMap();
     /**
      * Stays -1 until refreshIcon chooses an icon, and remains -1 for a day without events.
      */
     private int iconRes = -1;
+    /**
+     * Side length in pixels of the icon last scaled for this button, or 0 before the first one.
+     * onDraw compares it with the current side to notice that the button was resized.
+     */
+    private int iconSide;
     /**
      * Length of the displayed day text, used to shift the icon horizontally in onDraw.
      */
@@ -206,11 +213,15 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // Chooses an icon when none is set yet or its bitmap has left the cache. For a day without
-        // events no icon is chosen and nothing is drawn.
-        if (iconRes == -1 || bitmapCache.get(iconRes) == null)
-            refreshIcon();
-        Bitmap bitmap = (Bitmap) bitmapCache.get(iconRes);
+        // Chooses an icon when none is set yet, when the button's size no longer matches the
+        // scaled icon, or when its bitmap has left the cache. For a day without events, or while
+        // the button is too small to hold an icon, no icon is chosen and nothing is drawn.
+        int side = iconSideFor(getWidth(), getHeight());
+        Bitmap bitmap = null;
+        if (iconRes != -1 && iconSide == side)
+            bitmap = (Bitmap) bitmapCache.get(iconKey(iconRes, side));
+        if (bitmap == null)
+            bitmap = refreshIcon(side);
         if (bitmap != null) {
             // Centers the icon horizontally. With the two-character day text, subtracting 2 and
             // then adding textLength cancel out, so it stays centered. Vertically it is centered
@@ -227,11 +238,14 @@
         super.onDraw(canvas);
     }
 
-    // picks the star icon summarizing the state of the day's events
-    private void refreshIcon() {
+    /**
+     * Picks the star icon summarizing the state of the day's events and returns it scaled to the
+     * given side, or null for a day without events or a side that is not above zero.
+     */
+    private Bitmap refreshIcon(int side) {
         // Each flag stays true only if it holds for every event, except isStartedInTime, which
         // becomes true if any event has progress above zero.
-        if (events != null) {
+        if (events != null && side > 0) {
             int iconRes;
             boolean isMissed = true;
             boolean isAssigned = true;
@@ -269,24 +283,45 @@
                 iconRes = R.drawable.star_icon_green;
             else
                 iconRes = R.drawable.star_icon_magenta;
-            // Scaled to 75% of the button's smaller side; for example, 80 by 60 gives 45 by 45.
-            // The cache is keyed by drawable only, so the first button to decode an icon sets its
-            // size for all buttons.
-            int size = Math.min(getWidth(), getHeight());
-            if (bitmapCache.get(iconRes) == null)
-                bitmapCache.put(iconRes, Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeResource(getResources(), iconRes),
-                        (int) (size * 0.75f), (int) (size * 0.75f), true));
+            // Scaled to the side given by onDraw, 75% of the button's smaller side; for example,
+            // 80 by 60 gives 45 by 45. The cache is keyed by drawable and side, so a bitmap is
+            // shared only by buttons of the same icon size and never reused at another size.
+            Long key = iconKey(iconRes, side);
+            Bitmap bitmap = (Bitmap) bitmapCache.get(key);
+            if (bitmap == null) {
+                bitmap = Bitmap.createScaledBitmap(
+                        BitmapFactory.decodeResource(getResources(), iconRes), side, side, true);
+                bitmapCache.put(key, bitmap);
+            }
             this.iconRes = iconRes;
+            this.iconSide = side;
+            return bitmap;
         }
-    }
-
-    /**
-     * Drops the cached bitmaps so that the next draw of each button decodes and scales its icon
-     * again, for instance at a new size.
+        return null;
+    }
+
+    /**
+     * Drops the cached bitmaps of every size so that the next draw of each button decodes and
+     * scales its icon again. A resize alone does not need it, since onDraw notices a new size.
      */
     public static void clearCache() {
         paint = null;
         bitmapCache.clear();
     }
+
+    /**
+     * Side length of the icon for a button of the given size: 75% of the smaller side, so 80 by
+     * 60 gives 45. A button not laid out yet gives 0.
+     */
+    private static int iconSideFor(int width, int height) {
+        return (int) (Math.min(width, height) * 0.75f);
+    }
+
+    /**
+     * Cache key combining the drawable id, in the upper 32 bits, with the side length, in the
+     * lower 32 bits.
+     */
+    private static Long iconKey(int iconRes, int side) {
+        return Long.valueOf(((long) iconRes << 32) | (side & 0xffffffffL));
+    }
 }
